Let one ratings-and-advisories overlay creator give different players different overlay settings. Today a creator holds a single config, and every overlay it makes uses that config, whichever player the overlay is for. An app that runs, say, a main player and a preview from one creator cannot give the preview a shorter visibility duration, other triggers or another metadata provider. Callers should be able to optionally supply a config for a given player, falling back to the creator's own config when they have none for it. Existing callers must see no change in behaviour.

The creator takes a context and one ratingsAndAdvisoriesOverlayConfig, and create reads everything configurable from that one object: the id, the metadata and view providers, the visibility triggers, the television flag and the visibility duration for the view model, then the whole config again for the overlay. Nothing in the body that builds these two objects draws on playerId. The header comment says it outright: the config instance is shared by every overlay this creator makes. That is fine for one player, or for several alike, but it leaves no room for players that need different settings.

The information needed to choose is already at hand, because create knows which player it is building for. What is missing is a way for the caller to take part in that choice. I want an optional function from PlayerId to a config, called configForPlayer, as a third constructor parameter. Returning null means the caller has nothing special for that player, and the creator's own config applies. The default function always returns null, so a caller that does not pass one gets the same config as now for every player.

I considered a map keyed by PlayerId, which would be simpler to read. It would oblige the caller to know every player id before constructing the creator, and it would rest on how PlayerId compares for equality, which I would have to check. A function lets the caller decide when the overlay is actually being made, and a caller who does have a map can look it up inside the function. Having callers build one creator per player is the other route, but that pushes the selection into whatever code registers creators, and every such creator probably reports the same name, so I prefer to keep the choice here.

The main hazard is using the chosen config in some places and the shared one in others. If the view model took its triggers from the player's config while the overlay still received the shared object, the two would disagree about what is being displayed. So create should resolve the config once, at the top, into a local overlayConfig, and the log message, all six view model arguments and the overlay's own overlayConfig argument should read from that local. Resolving once also means the caller's function runs exactly once per create call, so a function that builds a new config each time still hands the same instance to both objects. The log wording stays, and it now reports the config really in use.

Take a creator whose own config has a visibility duration of 5000, and a preview player for which the caller wants 2000. At present both the main player and the preview get a view model with visibilityDurationMs of 5000. With the function returning a 2000 config for the preview's id and null for anything else, the main player still gets 5000 and the shared config object, while the preview gets 2000, and its overlay receives that same preview config.

A config returned for a player replaces the shared one entirely; I do not merge fields. Merging would need a notion of an unset field, and a caller who wants a small variation can build the config it needs. The animation duration remains outside this, since it is read from the context and not from any config. If the caller's function throws, the exception leaves create, which seems right to me: quietly using the shared settings would hide a mistake in the caller's code.

Compatibility matters because the class is public. PlayerSDKPlayerManager constructs this creator, and the overlay test passes a context and a config positionally; a trailing parameter with a default leaves both kinds of call compiling. I also want @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it. The header comment has to change too, since sharing the config is no longer unconditional.

A test should create overlays for two player ids from one creator, with the function answering for only one of them, and check that the answered player follows its own duration or provider while the other follows the shared config. A second case should leave the function out and confirm the shared config is used for both. It is also worth counting calls to the function, to pin down that it runs once per create.

@@ -5,7 +5,8 @@
  * television flag and visibility duration, plus the player's events, callbacks and message
  * dispatcher. It then wraps that view model in a RatingsAndAdvisoriesOverlay together with the
  * context, config and styling overrides. The config instance is shared by every overlay this
- * creator makes, while each call gets a fresh view model and overlay.
+ * creator makes, except for players that the optional per-player lookup answers with a config of
+ * their own. Each call gets a fresh view model and overlay either way.
  */
 package com.ralranex.player.overlay.beam.ratingsandadvisory
 
@@ -30,15 +31,19 @@
  *
  * [context] is the Android context
  * [ratingsAndAdvisoriesOverlayConfig] represents Ratings And Advisories Overlay configurations
+ * [configForPlayer] optionally supplies the configuration for a single player. It is called once for each
+ * overlay created. A returned configuration replaces [ratingsAndAdvisoriesOverlayConfig] as a whole for that
+ * overlay, and null, which is what the default returns, keeps [ratingsAndAdvisoriesOverlayConfig].
  *
  * @see [RatingsAndAdvisoriesOverlay]
  * @see [RatingsAndAdvisoriesOverlayConfig]
  *
  */
-public class RatingsAndAdvisoriesOverlayCreator(
+public class RatingsAndAdvisoriesOverlayCreator @JvmOverloads constructor(
     private val context: Context,
     private val ratingsAndAdvisoriesOverlayConfig: RatingsAndAdvisoriesOverlayConfig =
-        getDefaultRatingsAndAdvisoriesOverlayConfig(context)
+        getDefaultRatingsAndAdvisoriesOverlayConfig(context),
+    private val configForPlayer: (PlayerId) -> RatingsAndAdvisoriesOverlayConfig? = { null }
 ) : PlayerOverlayCreator {
 
     /**
@@ -56,21 +61,23 @@
         messageDispatcher: MessageDispatcher,
         stylingOverrides: StylingOverrides
     ): PlayerOverlay {
+        // Resolved once, so the view model and the overlay always work from the same config.
+        val overlayConfig = resolveConfig(playerId)
         // Logs the config's string form at debug level on every create call.
-        PLogger.d("Ratings And Advisories overlay configurations = $ratingsAndAdvisoriesOverlayConfig")
+        PLogger.d("Ratings And Advisories overlay configurations = $overlayConfig")
         // The animation duration is read from the context's resources rather than the config,
         // while visibility duration and triggers come from the config.
         val viewModel = RatingsAndAdvisoriesOverlayViewModel(
-            id = ratingsAndAdvisoriesOverlayConfig.id,
+            id = overlayConfig.id,
             playerEvents = playerEvents,
             playerCallbacks = playerCallbacks,
             messageDispatcher = messageDispatcher,
-            ratingsAndAdvisoriesMetadataProvider = ratingsAndAdvisoriesOverlayConfig.ratingsAndAdvisoriesMetadataProvider,
-            ratingsAndAdvisoriesViewProvider = ratingsAndAdvisoriesOverlayConfig.ratingsAndAdvisoriesViewProvider,
-            visibilityTriggers = ratingsAndAdvisoriesOverlayConfig.visibilityTriggers,
+            ratingsAndAdvisoriesMetadataProvider = overlayConfig.ratingsAndAdvisoriesMetadataProvider,
+            ratingsAndAdvisoriesViewProvider = overlayConfig.ratingsAndAdvisoriesViewProvider,
+            visibilityTriggers = overlayConfig.visibilityTriggers,
             animationDurationMs = context.ratingAndAdvisoriesAnimationDurationMs(),
-            isTelevision = ratingsAndAdvisoriesOverlayConfig.isTelevision,
-            visibilityDurationMs = ratingsAndAdvisoriesOverlayConfig.visibilityDurationMs
+            isTelevision = overlayConfig.isTelevision,
+            visibilityDurationMs = overlayConfig.visibilityDurationMs
         )
 
         // The same playerEvents and playerCallbacks passed to the view model are also handed to
@@ -78,12 +85,18 @@
         return RatingsAndAdvisoriesOverlay(
             context = context,
             eventConsumer = playerEvents,
-            overlayConfig = ratingsAndAdvisoriesOverlayConfig,
+            overlayConfig = overlayConfig,
             viewModel = viewModel,
             playerCallbacks = playerCallbacks,
             stylingOverrides = stylingOverrides
         )
     }
+
+    /**
+     * Returns the config supplied for [playerId], or the creator's own config if there is none.
+     */
+    private fun resolveConfig(playerId: PlayerId): RatingsAndAdvisoriesOverlayConfig =
+        configForPlayer(playerId) ?: ratingsAndAdvisoriesOverlayConfig
 
     public companion object {
         /**
